The side-menu action task can only do its work by being run. A caller cannot ask beforehand whether an entry's id has any action at all. An id with no case, or 0 when it was never set, shows up as a row that silently does nothing when tapped.

There is a second gap. A pending phone cooler refresh can only be settled by running the whole action, which also opens the cooler screen and sends the sidebar stat.

The fragment should be able to check whether an entry is actionable. It should also be able to settle a pending cooler refresh on its own. Tapping a row must behave exactly as it does today.

Today the task is one switch on actionId. Each recognised drawable id opens its screen through IntentController with the fragment's activity, then sends the matching StatsReporter sidebar stat. The phone cooler case does one more thing. If refreshPending is set, it stores the cooler mark in CleanerSettings, clears the flag and calls notifyDataSetChanged on the fragment's menuAdapter. Every other id falls into the default branch and does nothing.

The set of ids that mean something exists only as the case labels inside run. The fragment builds its tasks from parallel arrays of drawable ids and title resources, then runs whichever task the adapter returns for a tapped position. It has no way to learn whether a given id will do anything short of running it, and running has side effects. The only honest answer to "is this entry live?" is currently buried in that switch. A menu row with a stray id gets drawn and then ignores taps.

The cooler refresh has a similar problem. The logic that stores the mark, clears refreshPending and redraws the list lives inside the case body. It is tied to opening the cooler screen and reporting reportSidebarCool. If the fragment wants to settle the mark on its own, it would have to copy those three steps and the ordering rule about clearing the flag. The existing comment stresses that the flag must be cleared after the mark is stored, so a later run does not write it again.

I want two additions. The first is a static isSupported(int) that answers for any id, plus an instance isSupported() that answers for this task's actionId. The second is a public consumePendingRefresh() that performs the cooler bookkeeping without opening anything, and reports whether it did. The cooler case in run then calls consumePendingRefresh() in the same spot where the inline block sits now. Tapping keeps its exact order: open the screen, send the stat, then store the mark, clear the flag and redraw. The redraw comment and the rule about clearing after storing move into the new method, where they still hold.

I considered another route. The recognised ids could live in a table so that run and isSupported share it. That would mean rewriting every case and would churn the opening and stat calls, which work fine. A second switch that lists the same eight ids next to the constructor is simpler and leaves run's dispatch untouched. The cost is that a new menu entry has to be added in both places. The header comment and the default branch comment will say plainly that isSupported reports false for exactly the ids that run ignores. R.drawable fields are already usable as case labels here, so the new switch compiles the same way.

consumePendingRefresh() checks two things: refreshPending, and whether actionId is the phone cooler. Inside the cooler case the id check is redundant, since the case already guarantees it. A direct call from the fragment has no such guarantee, though. The mark is the phone cooler mark, so settling it for another entry would be wrong. For any other entry, or when nothing is pending, the method returns false and changes nothing. That includes the recommend-tool entry, which the fragment probably flags alongside the cooler when building the list. There its refreshPending stays as it is, which is also what run does with it today. The method is public so the fragment can use it from wherever it settles marks. refreshPending and actionId are already public fields, so this exposes nothing new.

Here are some examples, with the current behaviour and the new one. For a task with actionId set to R.drawable.ic_traffic_drawer, run opens the traffic monitor and reports reportSidebarTraffic, now as before. isSupported() now returns true. For a task whose actionId was never assigned and stays 0, run still does nothing, and isSupported() returns false. For the cooler with refreshPending true, run opens the cooler, reports, stores the mark, clears the flag and redraws, exactly as before. A second run opens and reports only. If the fragment instead calls consumePendingRefresh() on that task first, it gets true and the mark is stored with no screen opened. A later run then just opens and reports, and consumePendingRefresh() returns false from then on.

Nothing that callers do today changes. The constructor, the public fields and run keep their signatures and effects. The fragment code that creates tasks, sets actionId and titleRes, and calls run on the tapped item still compiles and behaves the same. The unused titleRes and ready fields stay as they are, because the fragment may rely on them. The refreshPending field comment currently says only the phone cooler case reads the flag. That will be true only loosely once the new method also reads it, so I will reword it to name both paths.

A test should pin down several things. isSupported(int) returns true for each of the eight case ids and false for 0 and for an unrelated drawable id. For every id, isSupported agrees with whether run has any effect. For the cooler, consumePendingRefresh() returns true once and then false, with setPhoneCoolerMark and notifyDataSetChanged each happening exactly once. Calling it on a non-cooler task with refreshPending true returns false and leaves the flag set. Finally, run on the cooler with a pending refresh still opens the screen and sends reportSidebarCool before the mark is stored.

The work touches six places: the header comment, the refreshPending comment, the new static and instance isSupported after the constructor, the cooler case body, the default branch comment, and the new consumePendingRefresh method after run.

@@ -4,6 +4,8 @@
  * matching sidebar stat. The fields are read only when run executes, so actionId and
  * refreshPending must be set before run is called. For the phone cooler entry, a pending refresh
  * also stores a mark in CleanerSettings and redraws the fragment's menu list.
+ * isSupported tells, without side effects, whether an id has an action at all, and
+ * consumePendingRefresh settles a pending phone cooler refresh without opening any screen.
  */
 package com.mirilio.ui;
 
@@ -19,7 +21,8 @@
     public int actionId;
     public int titleRes;
     /**
-     * Only the phone cooler case reads this flag, and it clears the flag once handled.
+     * Only the phone cooler entry acts on this flag, through run or consumePendingRefresh, and
+     * the flag is cleared once handled.
      */
     public boolean refreshPending;
     boolean ready;
@@ -32,6 +35,29 @@
         ready = false;
     }
 
+    /**
+     * Whether run does anything for the given drawable id. Keep in step with the cases in run.
+     */
+    static boolean isSupported(int actionId) {
+        switch (actionId) {
+            case R.drawable.ic_phone_cooler:
+            case R.drawable.ic_traffic_drawer:
+            case R.drawable.ic_avira:
+            case R.drawable.ic_drawer_phoneinfo:
+            case R.drawable.ic_drawer_dashi:
+            case R.drawable.ic_drawer_about:
+            case R.drawable.ic_drawer_feedback:
+            case R.drawable.ic_drawer_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    boolean isSupported() {
+        return isSupported(actionId);
+    }
+
     @Override
     public void run() {
         switch (actionId) {
@@ -39,15 +65,8 @@
                 IntentController.getInstance().openPhoneCooler(fragment.getActivity());
                 StatsReporter.getInstance().reportSidebarCool();
 
-                // Clearing the flag after storing the mark keeps a later run from writing the mark
-                // and redrawing the menu again.
-                if (refreshPending) {
-                    CleanerSettings.getInstance(fragment.context).setPhoneCoolerMark();
-                    refreshPending = false;
-
-                    // Rebinds every menu row, since the stored mark has just changed.
-                    fragment.menuAdapter.notifyDataSetChanged();
-                }
+                // The mark is settled only after the screen has been opened and the stat sent.
+                consumePendingRefresh();
             } break;
 
             case R.drawable.ic_traffic_drawer:
@@ -85,9 +104,30 @@
                 StatsReporter.getInstance().reportSidebarSet();
                 break;
 
-            // Ids with no case, including 0 when actionId was never set, do nothing at all.
+            // Ids with no case, including 0 when actionId was never set, do nothing at all;
+            // isSupported reports false for exactly these ids.
             default:
                 break;
         }
     }
+
+    /**
+     * Settles a pending phone cooler refresh without opening any screen: stores the mark in
+     * CleanerSettings, clears refreshPending and redraws the fragment's menu list. Returns false,
+     * and changes nothing, for any other entry or when no refresh is pending.
+     */
+    public boolean consumePendingRefresh() {
+        if (!refreshPending || actionId != R.drawable.ic_phone_cooler) {
+            return false;
+        }
+
+        // Clearing the flag after storing the mark keeps a later call or run from writing the
+        // mark and redrawing the menu again.
+        CleanerSettings.getInstance(fragment.context).setPhoneCoolerMark();
+        refreshPending = false;
+
+        // Rebinds every menu row, since the stored mark has just changed.
+        fragment.menuAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
